The blink highlight is checked for a single photo, 1080x810, so the tests would still pass if the reported rectangle were tied to that one size or its 4:3 shape. The photo's place in the square frame should also be pinned down for wider photos, including a very flat one, and for a larger photo of the same shape as today's. Each case should check the action id and the time window as well as all four rectangle values, as strictly as now. The encoder failure and refused action cases should keep checking what they check today.

The highlight moment is a piece of geometry: the photo is fitted into a 720x720 frame, and the moment reports where it ends up. The present test states the rule in its comment, that 1080x810 scales by 2/3 to 720x540 and sits 90 px from the top, and then checks exactly that one outcome. One point is not enough to hold a rule in place. Any computation that happens to give 0, 90, 720 and 540 for this photo passes.

The cause lies in how the fixture is built. Setup writes one PNG into the photo field, and makeInfo takes no argument and reads that field for every image argument. A test that wants another photo has nowhere to say so, short of reassigning the field or building the whole info object by hand. The size of the photo, the input that matters most for the rectangle, is therefore the one thing a test cannot choose.

Two wrong rules show what slips through today. If the height came from a fixed 3/4 of the width, 1080x810 would still give 720x540 at 90, and the test would be content. If the scale were always 2/3 instead of derived from the photo, the result for 1080x810 would again be identical. I have no reason to think the maker does either, but a test of fitting ought to tell these apart from the real thing.

A 1440x720 photo separates both from the right rule. Its scale is 1/2, so it fits as 720x360, and (720 - 360) / 2 puts it 180 px from the top. The fixed 3/4 rule would report a height of 540 and a top of 90, while the fixed 2/3 rule would report a width of 960. With the present test neither mistake shows; with the new case both miss by far more than the half pixel allowed.

I also want a very flat photo, 1440x360. It scales by 1/2 to 720x180 and leaves 270 px above it. This is well away from the 4:3 shape, so a lower bound on the height or an upper bound on the top offset that is harmless at 2:1 would probably surface here. I choose 4:1 over 3:1 deliberately: at 3:1 the fitted height and the top offset are both 240, and a mix-up of the two values would go unnoticed.

The third case keeps the shape and changes only the size. A 2160x1620 photo scales by 1/3 and must land on the same rectangle as 1080x810, 720x540 at 90. Under a fixed 2/3 scale it would come out as 1440x1080, larger than the frame, with a negative top offset. This case says that the rectangle depends on the proportions of the photo and not on its pixel count, which neither flat photo says on its own.

For the fixture, I let makeInfo take the photo file it should use and give the writing of a blank PNG its own small method with a name, a width and a height. Setup keeps creating the 1080x810 photo through that method, so the photo field and its content stay as they are. The other route would be for makeInfo to take the dimensions and write the file itself. I reject it because the refused action calls makeInfo inside a try that catches Exception, so a failed image write there would pass for the refusal being tested.

With four highlight cases, repeating the make call, the cancel and seven assertions in each would bury the two numbers that differ. So one method starts the blink video, cancels it and returns the moment, and another checks the moment against an expected top and height. The id shanxian, the start of 1, the end of 5, the left edge of 0 and the width of 720 are the same for every wide photo and stay fixed inside the check. Each test then reads as a photo size and the place it should land, with the arithmetic in a comment beside it.

Nothing that is asserted today gets weaker. The existing case keeps its name and its size, and the comparisons keep their tolerances: 0.001 for the times and half a pixel for the rectangle. All the new sizes divide into whole numbers, so that half pixel is never used up by a fraction in the expected value. An odd height would bring in the maker's rounding rule, which is a separate question, and I do not want these cases to guess at it.

Tall photos stay out on purpose. The comment speaks only of wide photos going to the 720x720 frame, so a tall one probably gets a different frame, and its size has to be looked up in the maker before anyone writes an expectation for it. The same goes for photos narrower than 720 px, where it would still have to be checked whether the maker enlarges them. Every new photo is therefore wide and at least 1440 px across, and so stays inside the rule that the comment states.

Each case is its own test and not one step in a loop, so a failure names the shape that broke and the other shapes still run. Setup creates a fresh temporary folder for each test, so the extra photos and any partial out.mp4 cannot leak between cases. Cancelling right after make stays as it is, since only the moment is of interest and no video needs to be finished. The largest picture is 2160x1620, which is a modest blank image to encode as PNG.

The encoder failure and the refused action only need to name the photo they already use, and their checks are untouched. The header comment says that one photo serves everything and counts the tests as first, second and third, which stops being true, so I reword it to describe the tests by what they do. The class comment likewise gets a mention of the several sizes. The method that writes the PNG declares IOException, which calls for one more import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DressAnimMaker.make for the blink action and for an action that has no
  * effect. Setup stores save settings in KV and writes a blank 1080x810 PNG to a new temporary
- * folder. makeInfo passes that one photo for every image argument and out.mp4 as the output. The
- * first test reads the highlight moment from the returned result, the second waits for the
- * completion callback, and the third expects make itself to throw.
+ * folder; writePhoto adds photos of other sizes there. makeInfo passes the photo it is given for
+ * every image argument and out.mp4 as the output. The highlight tests read the moment from the
+ * returned result for wide photos of several sizes, the encoder test waits for the completion
+ * callback, and the last test expects make itself to throw.
  */
 package anim.action.make;
 
@@ -16,6 +17,7 @@
 import com.tellavo.framework.storage.sp.KV;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,8 @@
 
 /**
  * The fitting room's local action video (VideoHandleTask.createActionTask runs DressAnimMaker.make):
- * the highlight window it hands back, an action without an effect of its own, and why a video fails.
+ * the highlight window it hands back for wide photos of several sizes, an action without an effect
+ * of its own, and why a video fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DressAnimMakerTest {
@@ -48,36 +51,69 @@
         // the file check.
         dir = Files.createTempDirectory("dress").toFile();
         // a wide photo: 1080x810
-        photo = new File(dir, "photo.png");
-        ImageIO.write(new BufferedImage(1080, 810, BufferedImage.TYPE_INT_RGB), "png", photo);
+        photo = writePhoto("photo.png", 1080, 810);
     }
 
-    private AnimActionMakeInfo makeInfo() {
-        String p = photo.getAbsolutePath();
+    /** Writes a blank PNG of the given size to this test's folder. */
+    private File writePhoto(String name, int width, int height) throws IOException {
+        File file = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private AnimActionMakeInfo makeInfo(File image) {
+        String p = image.getAbsolutePath();
         // The same photo path fills every image argument; the last two arguments are null.
         return new AnimActionMakeInfo(p, p, p, new File(dir, "out.mp4").getAbsolutePath(), p, p, null, null);
     }
 
-    @Test
-    public void blinkVideoHighlightsThePhotoFittedIntoItsSquareFrame() throws Exception {
-        DressAnimMakeResult result = DressAnimMaker.INSTANCE.make(AnimAction.ACTION_BLINK, makeInfo(),
+    /** Starts the blink video of the photo, stops it and returns the highlight moment. */
+    private VideoHighlightMoment blinkMoment(File image) throws Exception {
+        DressAnimMakeResult result = DressAnimMaker.INSTANCE.make(AnimAction.ACTION_BLINK, makeInfo(image),
             (success, cancelled, error) -> { });
         // Cancelling straight away stops the video work, yet the highlight moment is still read
         // from the result afterwards.
         result.getCancellable().cancel();
+        return result.getHighlightMoment();
+    }
 
-        // wide photos go to a 720x720 frame: 1080x810 scales by 2/3 to 720x540, 90 px from the top
-        VideoHighlightMoment moment = result.getHighlightMoment();
+    /** Checks the blink moment of a wide photo; only its top and height depend on the photo. */
+    private static void assertBlinkMoment(float top, float height, VideoHighlightMoment moment) {
         assertEquals("shanxian", moment.getActionId());
         // Times are compared within 0.001 and the frame rectangle within half a pixel, which
         // allows for rounding of the scaled size.
         assertEquals(1f, moment.getStart(), 0.001f);
         assertEquals(5f, moment.getEnd(), 0.001f);
+        // The width of a wide photo fills the frame, so x is 0.
         assertEquals(0f, moment.getX(), 0.5f);
-        // (720 - 540) / 2 = 90 gives the top offset, and the width fills the frame, so x is 0.
-        assertEquals(90f, moment.getY(), 0.5f);
+        assertEquals(top, moment.getY(), 0.5f);
         assertEquals(720f, moment.getW(), 0.5f);
-        assertEquals(540f, moment.getH(), 0.5f);
+        assertEquals(height, moment.getH(), 0.5f);
+    }
+
+    @Test
+    public void blinkVideoHighlightsThePhotoFittedIntoItsSquareFrame() throws Exception {
+        // wide photos go to a 720x720 frame: 1080x810 scales by 2/3 to 720x540, 90 px from the top
+        // because (720 - 540) / 2 = 90
+        assertBlinkMoment(90f, 540f, blinkMoment(photo));
+    }
+
+    @Test
+    public void blinkHighlightOfAWiderPhotoIsLowerAndStartsFurtherDown() throws Exception {
+        // 1440x720 scales by 1/2 to 720x360, and (720 - 360) / 2 = 180
+        assertBlinkMoment(180f, 360f, blinkMoment(writePhoto("wider.png", 1440, 720)));
+    }
+
+    @Test
+    public void blinkHighlightOfAVeryFlatPhotoStaysCentred() throws Exception {
+        // 1440x360 scales by 1/2 to 720x180, and (720 - 180) / 2 = 270
+        assertBlinkMoment(270f, 180f, blinkMoment(writePhoto("flat.png", 1440, 360)));
+    }
+
+    @Test
+    public void blinkHighlightDependsOnThePhotosShapeAndNotItsSize() throws Exception {
+        // 2160x1620 has the shape of 1080x810: it scales by 1/3 to the same 720x540
+        assertBlinkMoment(90f, 540f, blinkMoment(writePhoto("large.png", 2160, 1620)));
     }
 
     @Test
@@ -85,7 +121,7 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         // The latch holds the test thread until the callback has run, for at most 20 seconds.
         CountDownLatch finished = new CountDownLatch(1);
-        DressAnimMaker.INSTANCE.make(AnimAction.ACTION_BLINK, makeInfo(), (success, cancelled, e) -> {
+        DressAnimMaker.INSTANCE.make(AnimAction.ACTION_BLINK, makeInfo(photo), (success, cancelled, e) -> {
             error.set(e);
             finished.countDown();
         });
@@ -102,7 +138,7 @@
         try {
             // The callback fails the test if it is ever invoked, so the refusal must not report
             // through it.
-            DressAnimMaker.INSTANCE.make(AnimAction.ACTION_DIAMOND, makeInfo(),
+            DressAnimMaker.INSTANCE.make(AnimAction.ACTION_DIAMOND, makeInfo(photo),
                 (success, cancelled, error) -> fail("nothing should start"));
             fail("ACTION_DIAMOND has no effect");
         } catch (Exception expected) {
